Tapping the teacher's round avatar on the teacher detail page does nothing, even though the avatar is set up to react to taps. Users expect to see the photo larger. Once the teacher's data has loaded, tapping it should show the avatar full-screen, and another tap should close it.

In onCreate the avatar view teacher_header_photo gets the activity as its click listener. But onClick only handles title_back, title_share and xb_404img, so a tap on the avatar falls through the switch and nothing happens. The only image source is the small CircleImageView. Its URL sits in teacherInfo.getTeacherInfo().get(0).imageUrl, and the handler fills teacherInfo when a 3011 response arrives.

I will add a case for R.id.teacher_header_photo to the existing switch. It calls a small private method that opens a plain android.app.Dialog with a full-screen, no-title theme. The dialog holds a single ImageView loaded through the same ImageLoader and options the page already uses. Keeping the existing listener means nothing in onCreate has to change. A separate viewer activity would need a layout and a manifest entry, which is too much for one photo. A dialog stays inside this file and needs only the Dialog import. The image uses FIT_CENTER so the whole photo shows. Tapping the image dismisses the dialog, and the back key closes it as with any dialog.

The method returns early when teacherInfo is null, the same guard the share button uses. Before the first 3011 response there is no URL. The avatar is probably inside xb_ok, which stays hidden until then, but the guard costs nothing. If imageUrl is null or fails to load, ImageLoader probably shows whatever placeholder options defines, which is the same as the small avatar does. The activity's other behaviour and the intent extras that callers pass stay as they are.

For example, take a loaded teacher whose record has an imageUrl. Today a tap on the avatar is ignored. Afterwards it opens a black full-screen dialog showing that URL's image, and a tap closes it. If the load fails and the error image is showing, teacherInfo is still null, so an avatar tap does nothing, both now and after the change. A test should check that the dialog appears only after a successful load and that it closes on a tap.

@@ -9,6 +9,7 @@
 package com.lorsazo.learn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,7 +181,33 @@
 		case R.id.xb_404img:// 点击图片重新加载
 			getSend();
 			break;
-		}
+		case R.id.teacher_header_photo:// 点击头像查看大图
+			showHeaderPhoto();
+			break;
+		}
+	}
+
+	/**
+	 * 查看老师头像大图
+	 */
+	private void showHeaderPhoto() {
+		// 数据未加载完成时没有头像地址
+		if (teacherInfo == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		ImageLoader.getInstance().displayImage(
+				teacherInfo.getTeacherInfo().get(0).imageUrl, imageView, options);
+		dialog.show();
 	}
 
 	/**
